The speech tests only show that digits with the right number complete a sentence part. A child who says the wrong number should see what was heard and stay on that part until the right number is said. Pin this down, including the small numbers involved.

The present case for digits says "3 cats" and waits until host.nextCount is 1. Its comment states that digits match the part's number words and that "the" may be left out. That is only the accepting half of the rule. A matcher that dropped the digits and compared just "cats" would also bring host.nextCount to 1, so the case cannot tell a matching number from an ignored one. For an exercise about saying the sentence, accepting any number would be a real fault.

I want a separate case that uses the same sentence, says "I see" to reach curRecognizeIndex 1, and then says "4 cats". Only the number is wrong there, so a rejection can only come from the number. I keep this apart from the existing case so that its accepting path stays as it is and a failure names the broken rule. For "4 cats" I wait until the result view contains "cats" rather than comparing the whole text, because I have not confirmed whether the view shows the digit or the number word. Either form proves that the attempt was heard.

Checking host.nextCount right after the text appears would be weak, since moving on probably happens a little later, once a sound has played. The case therefore keeps the host running for up to 2000 milliseconds and asserts with assertFalse that host.nextCount never rises above 0, which needs one more JUnit import. It then checks that curRecognizeIndex is still 1. Finally it says "3 cats" and expects host.nextCount to reach 1, so a wrong number must not leave the exercise stuck. The price is about two seconds of extra waiting.

The numberWords checks begin with 0, 7, 13 and 40, so neither 3 nor 4 is checked on its own there. I add toWords(3) as "three" and toWords(4) as "four". If the conversion confuses the two numbers, this quick case then points to it directly, and the slower speech case is not the only signal. These cases describe behaviour that the matcher should already have, but they still have to be run to confirm it.

@@ -13,6 +13,7 @@
 import com.quavovia.kids.LingoSkillApplication
 import com.quavovia.kids.util.SpeechService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,26 @@
     }
 
     @Test
+    fun anotherNumberHeardAsDigitsStaysOnThePart() {
+        val service = speechOn()
+        val host = ExerciseHost("1:300:8;1;1")
+        val fragment = host.fragment as SentenceTestFragment3
+        assertTrue(host.waitFor(5000) { fragment.needsAudioPermission && service.stub != null })
+        val heard = fragment.requireView().findViewById<TextView>(R.id.tv_recognize_result)
+        say("I see")
+        assertTrue(host.waitFor(8000) { fragment.curRecognizeIndex == 1 })
+
+        // Only the number is wrong: it is shown as heard, and the part is still to be said.
+        say("4 cats")
+        assertTrue(host.waitFor(8000) { heard.text.contains("cats") })
+        assertFalse(host.waitFor(2000) { host.nextCount > 0 })
+        assertEquals(1, fragment.curRecognizeIndex)
+
+        say("3 cats")
+        assertTrue(host.waitFor(8000) { host.nextCount == 1 })
+    }
+
+    @Test
     fun theNextExercisePlaysItsWordAfterTheSaidSentencesSound() {
         val service = speechOn()
         // The sentence said, then the word-parts exercise of "sun", whose word plays on the player
@@ -109,6 +130,8 @@
     @Test
     fun numberWords() {
         assertEquals("", NumberWords.toWords(0))
+        assertEquals("three", NumberWords.toWords(3))
+        assertEquals("four", NumberWords.toWords(4))
         assertEquals("seven", NumberWords.toWords(7))
         assertEquals("thirteen", NumberWords.toWords(13))
         assertEquals("forty", NumberWords.toWords(40))
